The two notification channels always show Russian names and descriptions in the system notification settings: "Уведомления", "Фоновая работа" and their descriptions are fixed in the code. The app cannot translate them or reword them per build without changing this class.

The app should be able to supply these four texts through its own string resources, so they follow the device language. When the app provides nothing, or provides nothing usable for the current locale, the current Russian texts must stay exactly as they are. The sound, importance and everything else about the channels stays unchanged.

Today `ensure` builds the alerts channel and the service channel with string literals for the name and description: "Уведомления" with "Отклики, смены, оплата, сообщения — как в браузере", and "Фоновая работа" with "Постоянная строка о том, что приложение следит за событиями". These are the labels a user sees on the system's per-app notification settings screen. Nothing in the class lets the host app override them, so a user on an English device gets Russian channel names. A build that wants different wording also has to patch this class.

The class already has a pattern for optional packaged assets. `sound` asks `getIdentifier` for a raw resource called `notification` and treats 0 as "not shipped". `icon` does the same for the `ic_notification` drawable and otherwise falls back to a platform drawable. The natural extension is the same lookup for string resources, with the current literals as the fallback. The class keeps working in a package that ships no resources at all. An app that wants translations drops strings named `channel_alerts_name`, `channel_alerts_description`, `channel_service_name` and `channel_service_description` into its resource folders, and the normal locale resolution picks the right one.

I considered taking the texts as parameters to `ensure`. That changes its signature, and RemotePush calls `ensure(context)` with just a context. A parameter would also push the translation problem onto every caller. Resource lookup keeps the call sites untouched and uses the machinery Android already has for localisation. Referencing `R.string` directly would make the class fail to compile in a package that lacks those entries. Avoiding that is the reason the existing code uses `getIdentifier` in the first place.

One edge case is specific to strings. `getIdentifier` returns a non-zero id as soon as the name exists in any configuration. If the app only ships `values-en/strings.xml` and the device is in Russian, the id is valid, but `getString` throws `Resources.NotFoundException` because there is no default value. A push must never crash on a missing translation, so the helper catches that exception and returns the built-in text. That requires importing `android.content.res.Resources`. The second edge case is an empty translation. A channel with an empty name would show as a blank row in settings, so an empty value also falls back to the literal.

A useful consequence comes from how the platform treats repeated registrations. `ensure` runs on every push, and creating a channel whose id already exists does not reset importance or sound. It does update the name and description. So when the user switches the device language, the next push re-registers the channels with texts resolved for the new locale, and the settings screen follows. The javadoc on `ensure` currently speaks only of importance and sound being preserved. I extend it to say the name and description are refreshed. The file header also gets a sentence saying the texts may come from string resources.

Two examples. A package with no string resources named like this: every lookup returns 0, and the channels come out as "Уведомления" / "Фоновая работа" with the same descriptions as now. A package with a default `values/strings.xml` containing `channel_alerts_name` = "Alerts" on an English device: the alerts channel is named "Alerts". Its description, the service name and the service description stay Russian until those entries are also supplied. Each of the four texts is resolved independently, so partial translations degrade gracefully.

The sound, vibration pattern, lights, lock-screen visibility, importances and the disabled badge on the service channel are untouched. So are the `ALERTS` and `SERVICE` ids that RemotePush and SetupHint post to, and `icon` keeps its behaviour for CallNotifications. Channel ids are what the system stores per channel, so keeping them fixed means existing user choices survive. Only the displayed labels can now vary.

A test should pin down three things. First, with no matching resources, the registered channels carry exactly the current names and descriptions. Second, with a resource present for the active locale, that value is used for the matching field only. Third, when a name exists only under a non-matching locale qualifier, `ensure` does not throw and the Russian text is used. An empty-string resource should also yield the fallback. Under Robolectric these can be checked by reading back the channels from `NotificationManager` after `ensure`.

The helper is private and takes the resource name and fallback as arguments. Because of that, the four call sites in `ensure` stay readable, with the fallback literal next to the key it backs. No public member is added or renamed.

@@ -2,7 +2,9 @@
  * Registers the two notification channels the app posts to: a high-importance alerts channel with
  * vibration, lights, public lock-screen visibility and an optional bundled sound, and a
  * minimum-importance service channel without a badge. It also resolves a small icon that is sure
- * to exist in the package. RemotePush calls ensure before it posts on ALERTS.
+ * to exist in the package. Channel names and descriptions come from the app's string resources when
+ * it packages them, so they can be translated, and otherwise stay the built-in Russian texts.
+ * RemotePush calls ensure before it posts on ALERTS.
  */
 package ru.telbebex.core.push;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -35,17 +38,38 @@
         return null;
     }
 
+    /** A packaged string resource if the app ships one under this name, otherwise the built-in text. */
+    private String text(Context context, String name, String fallback) {
+        // Same 0-means-absent rule as the sound lookup; an empty value would leave the channel
+        // unnamed in system settings, so it falls back too.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            String value = context.getResources().getString(id);
+            return value.isEmpty() ? fallback : value;
+        } catch (Resources.NotFoundException e) {
+            // The name exists only under some locale qualifiers and the current one has no value.
+            return fallback;
+        }
+    }
+
     /**
      * Runs on every push. Creating a channel whose id already exists does not reset the importance
-     * or sound the user chose for it, so repeated calls leave those choices intact.
+     * or sound the user chose for it, so repeated calls leave those choices intact. Name and
+     * description are updated though, so a change of device language reaches the settings screen
+     * on the next push.
      */
     public final void ensure(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) {
             return;
         }
-        NotificationChannel loud = new NotificationChannel(ALERTS, "Уведомления", NotificationManager.IMPORTANCE_HIGH);
-        loud.setDescription("Отклики, смены, оплата, сообщения — как в браузере");
+        NotificationChannel loud = new NotificationChannel(ALERTS,
+                text(context, "channel_alerts_name", "Уведомления"), NotificationManager.IMPORTANCE_HIGH);
+        loud.setDescription(text(context, "channel_alerts_description",
+                "Отклики, смены, оплата, сообщения — как в браузере"));
         loud.enableVibration(true);
         loud.setVibrationPattern(new long[]{200L, 100L, 200L});
         loud.enableLights(true);
@@ -57,8 +81,10 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build());
         }
-        NotificationChannel quiet = new NotificationChannel(SERVICE, "Фоновая работа", NotificationManager.IMPORTANCE_MIN);
-        quiet.setDescription("Постоянная строка о том, что приложение следит за событиями");
+        NotificationChannel quiet = new NotificationChannel(SERVICE,
+                text(context, "channel_service_name", "Фоновая работа"), NotificationManager.IMPORTANCE_MIN);
+        quiet.setDescription(text(context, "channel_service_description",
+                "Постоянная строка о том, что приложение следит за событиями"));
         quiet.setShowBadge(false);
         manager.createNotificationChannel(loud);
         manager.createNotificationChannel(quiet);
